When the card insert fails, or any step leading up to it does, the thread waiting on the shared lock is never woken: the flag stays false and nobody notifies. That thread can hang forever over one failed insert. The waiter should be released however the insert ends, and should be able to find out from the task whether it failed and with what error. The error must still propagate from the task as it does today. A missing lock, or a missing or empty flag array, can never carry the signal, so refuse it with an IllegalArgumentException at construction.

The completion signal in this class is only sent on the happy path. After `insertCardRecord(entity)` returns, the code enters `synchronized (this.lock)`, sets `done[0]` to true and calls `notifyAll`. Anything thrown before that goes straight to `catch (Throwable thrown)`, which only rethrows. The comment above the insert says so openly: `done[0]` stays false and no notify is sent.

That is a poor contract for the other side. A thread blocked on `lock` has no other source of news. The exception surfaces on the thread that runs the task, not on the waiting one. If the waiter uses an untimed wait in a loop on the flag, which is probably how it is written, it sleeps for good. The insert is exactly the kind of call that can fail: a constraint violation, a full disk and a database that will not open are all ordinary outcomes.

Sending `notifyAll` on failure while leaving `done[0]` false would not be enough. A properly written waiter re-tests the flag after waking, finds it false and goes back to sleep. So the flag has to mean that the attempt has ended, not that it has succeeded. That shifts its meaning, and it is the one part of this that existing waiters need to know about.

Because of that shift, the outcome has to be available somewhere else. The flag is a `boolean[]` owned by the creator, so it has no room for a third state, and a second array parameter would break the constructor for everyone. Keeping the throwable on the task itself is the smallest addition: a private `failure` field and a `getFailure` method that returns null when the last insert went through. Any waiter that can reach the task object can ask it after waking.

I want the signal in one place, so success and failure both go through a private `signalCompletion`. It takes the throwable, or null, then stores it, sets the flag and notifies, all under `lock`. The order inside the block keeps the property the present code has: a waiter testing the flag under the same lock cannot miss the wake-up. It also means that whoever sees the flag true sees the matching `failure`. `getFailure` takes the same lock, so a caller not already holding it still reads a published value, and one that does hold it simply re-enters.

A `finally` block is the obvious alternative, but it fits badly here. `dispatch` also returns null early when the selector does not match 995, and a `finally` around the whole body would announce completion for a call that never attempted an insert. Signalling explicitly after the insert and in the catch leaves that early return silent, and I am putting a short comment there so the silence reads as deliberate.

In the catch, the signal goes before `rethrow(thrown)`, since nothing after the throw would run. The throwable then leaves exactly as it does now, checked or not, so an executor or an uncaught exception handler on that thread sees the same thing. The task does not swallow the error; it only stops keeping it from the waiter.

Take an insert that throws an `SQLiteConstraintException`, with `done` equal to `{false}`. Under the present lines the exception passes through the catch, `done` is still `{false}` and `notifyAll` is not called. Under the new lines `failure` holds that exception, `done` becomes `{true}`, waiters are notified, and the same exception then leaves `dispatch`. With an insert that succeeds, `done` becomes `{true}` with a notify in both cases, and `getFailure` returns null.

The signal can itself fail, and that comes down to bad constructor arguments. With `new boolean[0]` as the flag, the present code inserts the record and then dies on `done[0] = true` with an `ArrayIndexOutOfBoundsException`, before reaching `notifyAll`. With a null lock it inserts and then hits a `NullPointerException` at `synchronized`. If I left these alone, `signalCompletion` in the catch would throw again and replace the original error with its own.

So the constructor refuses them with an `IllegalArgumentException`, before any record is written and on the thread that made the mistake. No caller can be relying on either argument to receive a signal, because neither can deliver one today. I am not adding a check on the card or the owner: neither has any bearing on whether completion can be signalled, and a bad card now reaches the waiter through the failure path if the insert rejects it.

The reflective step needs no new logic. An exception thrown inside the invoked method is already unwrapped with `e.getCause()` before it reaches the outer catch, so `getFailure` reports the real error and not the `InvocationTargetException` around it. The comment there mentions only callers, so I am extending it to cover the recorded value. The class header and the comment on `done` also describe the flag as following a successful insert, or leave its meaning open, so both need to say that it marks the end of the attempt.

One more case is a task object that is run more than once. `signalCompletion` overwrites `failure` every time, so a success after a failure clears the old error and `getFailure` always describes the latest attempt. Until the first attempt ends it returns null, the same as for success, which is why its comment tells a waiter to look at the flag first. What still has to be checked is whether any existing waiter treats the flag as proof that the record is stored; such a place should consult `getFailure` after it wakes.

A test should pin down the failing path first: make the insert throw, wait on the lock with a timeout, and assert that `done[0]` is true, that `getFailure` returns the very same throwable, and that it also came out of the task. Next to it belong a successful insert with a null failure, a non-matching selector that leaves the flag false, and three constructor cases: null lock, null flag and empty flag, each giving `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * flag. run passes a fixed selector to dispatch, which acts only when the remainder modulo a
  * key-derived value is 995. It resolves a class and a no-argument method from names built from
  * keyed character tables, calls that method reflectively on the stored application context, and
- * uses the returned object as the Context for PelneLinDatabase. After the insert it sets done[0]
- * and notifies under lock, so a thread waiting on that lock can proceed.
+ * uses the returned object as the Context for PelneLinDatabase. Once the insert has ended, whether
+ * it succeeded or failed, it sets done[0] and notifies under lock, so a thread waiting on that
+ * lock can proceed. getFailure then tells the two outcomes apart.
  */
 package orion.acquila.libra.core;
 
@@ -23,11 +24,29 @@
     final Object lock;
     /**
      * One-element array so the flag written here is visible to the thread that created the task;
-     * it is written only while holding lock.
+     * it is written only while holding lock. True means that the insert has ended, not that it
+     * succeeded.
      */
     final boolean[] done;
+    /**
+     * What ended the last insert early, or null if nothing did; read and written only while
+     * holding lock.
+     */
+    private Throwable failure;
 
+    /**
+     * @param lock monitor on which the end of the insert is signalled
+     * @param flag array whose first element is set once the insert has ended
+     * @throws IllegalArgumentException if lock is null, or if flag is null or empty, because the
+     *         end of the insert could then never be signalled
+     */
     public DaoDeleteTask(TaskOwner callback, CardRecord cardEntity, Object lock, boolean[] flag) {
+        if (lock == null) {
+            throw new IllegalArgumentException("lock must not be null");
+        }
+        if (flag == null || flag.length == 0) {
+            throw new IllegalArgumentException("flag must have at least one element");
+        }
         this.owner = callback;
         this.entity = cardEntity;
         this.lock = lock;
@@ -36,6 +55,7 @@
 
     private Object dispatch(int selector, Object... objects) {
         try {
+            // A selector that does not match asks for no insert, so nothing is signalled for it.
             if (selector % (ConstantPool.getKey() ^ 0x1b01ea8) != 995) {
                 return null;
             }
@@ -85,22 +105,19 @@
             try {
                 method.setAccessible(true);
                 // A null argument array calls the method with no arguments; an exception thrown
-                // inside it is unwrapped so that callers see the original throwable.
+                // inside it is unwrapped so that callers, and waiters using getFailure, see the
+                // original throwable.
                 context = method.invoke(appContext, null);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // If this insert or any earlier step throws, done[0] stays false and no notify is
-            // sent.
             PelneLinDatabase.getInstance((Context) context).getPelneLinDao().insertCardRecord(entity);
-            // The flag is set before notifyAll while the lock is held, so a waiter that tests
-            // done[0] under the same lock cannot miss the signal.
-            synchronized (this.lock) {
-                done[0] = true;
-                this.lock.notifyAll();
-                return null;
-            }
+            signalCompletion(null);
+            return null;
         } catch (Throwable thrown) {
+            // If the insert or any earlier step throws, the waiter is released before the
+            // throwable leaves; otherwise it could wait forever.
+            signalCompletion(thrown);
             // Every throwable, checked or not, leaves dispatch unchanged through rethrow.
             throw rethrow(thrown);
         }
@@ -115,6 +132,28 @@
         return dispatch(selector, objects);
     }
 
+    /**
+     * Returns what ended the last insert early, or null if it succeeded or has not ended yet.
+     * A waiter should ask only after it has seen done[0] set, since null alone does not tell
+     * success from an insert that is still pending.
+     */
+    public Throwable getFailure() {
+        synchronized (this.lock) {
+            return failure;
+        }
+    }
+
+    // Records the outcome and releases the waiter; thrown is null after a successful insert
+    private void signalCompletion(Throwable thrown) {
+        // The outcome and the flag are set before notifyAll while the lock is held, so a waiter
+        // that tests done[0] under the same lock cannot miss the signal or see a stale failure.
+        synchronized (this.lock) {
+            failure = thrown;
+            done[0] = true;
+            this.lock.notifyAll();
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
